The exit screen tests give little to go on when they fail. The two tests that loop over several cache cases report plain count or link mismatches, or a bare NullPointerException when no grid adapter was set, and never say which case broke. The empty-reply test cannot tell "the server was never asked" from "it was asked twice". The click and back-button tests crash with null dereferences when no activity starts or no dialog appears. Each failure should name the case and what went wrong, and no existing check should get weaker.

The schedule tests loop over several situations inside one test method. cacheShownWithoutFetch runs an online case with a 5 h old cache and an offline case with a 7 h old cache. emptyOrStaleCacheFetchedFromServer runs a missing cache, a 7 h old one and one dated 2 h in the future. Apart from the fail in the probe check, their assertions carry no message. The message in awaitGrid, "no apps from the server", is the same for every case. When one case fails, the report cannot say which situation the screen got wrong, and that is exactly what these tests exist to pin down.

There is also a sharper weakness. In cacheShownWithoutFetch the grid's adapter is dereferenced directly with grid.getAdapter().getCount(). If the screen does not show the cache in one of the cases, the adapter is null and the test dies with a NullPointerException. Suppose the offline 7 h case regresses and the screen leaves the grid empty. Today that gives an NPE from the assertEquals line. With the change it gives "offline, 7 h old cache: the cache was not shown". A wrong count today reads "expected:<2> but was:<3>". It will read "online, 5 h old cache: number of apps expected:<2> but was:<3>".

For the loop in cacheShownWithoutFetch, each case already is an Object array of {online, fetch time}. I add a third element, a readable label, and cast it next to the existing casts of c[0] and c[1]. I could compute a label from the boolean and the age, but the age is derived from System.currentTimeMillis() at two moments. A fixed string is simpler and cannot drift. The comment that describes the case layout has to be updated to name the third element. The fail message in the probe check also gets the label, so "the server was asked" says for which case. Every assertion keeps its expected value, so nothing loosens. The only new check is an assertNotNull on the adapter ahead of the count, and that turns a crash into a described failure.

emptyOrStaleCacheFetchedFromServer loops over a long array, so there is no slot for a label. I use a parallel String array and an index loop, and read time from fetchedAt[i] so the body stays the same. I considered mapping the time back to a description inside the loop, since 0 means no cache and a time later than now means future-dated. A parallel array is easier to read and matches how the array is declared directly above. awaitGrid takes the label as a new parameter so its "no apps from the server" message names the case and states the 10 s limit. That limit is the loop bound in the method. awaitGrid is private and has only this one call, so the signature change stays inside the class. Its Javadoc gets a sentence about the label.

The cache-replacement check currently chains getString("exit_json").contains("Color Sort") into assertTrue. A failure there says only "AssertionError". I pull the stored string into a local, assert it is not null with a message, and include the stored JSON in the assertTrue message. If the reply was not written back, the report then shows what the cache actually holds, for example the two cached apps "One" and "Two".

emptyReplyFetchedOnce waits up to 10 s for a first request, sleeps 500 ms, then asserts that exactly one request arrived. If the screen never contacts the server, that ends as "expected:<1> but was:<0>" after the full wait. A repeat request ends as "expected:<1> but was:<2>". These are two different bugs. I add an assertTrue right after the wait loop that at least one request arrived, with the message "the server was never asked within 10 s". I also give the final assertEquals the message "the screen asked again after an empty reply". The comment about waiting 500 ms stays accurate.

appClickOpensItsLink calls getNextStartedActivity() and then intent.getAction(). If the tap starts nothing, that is a NullPointerException. backThenNoReturnsToMenu does the same with ShadowDialog.getLatestDialog() and exit.isShowing() when back shows no dialog. Both get an assertNotNull with a message ahead of the dereference. The remaining assertions in these two tests get short messages saying which step failed: the dialog not showing after back, still showing after "no", the wrong screen started, or the screen not finishing. The two methods are adjacent, so I treat them together.

None of this changes what the tests exercise: the cached JSON, the URLs, the timings, the probe socket and the server setup all stay as they are. restore is untouched, so the static lists and the server URL are still reset after each test.

What the tests should still pin down is the same as before. A fresh or offline cache is shown without any connection. An empty, stale or future-dated cache is replaced by the server's three apps, and the cache is rewritten. An empty reply is requested exactly once. A tap opens the app's store link. Back followed by "no" returns to MainActivity and finishes the screen. The difference is that each way of failing now produces a message naming the case and the step instead of a generic mismatch or a null dereference.

@@ -85,8 +85,11 @@
                 fetchedAt == 0 ? "" : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(fetchedAt)));
     }
 
-    /** Idles the main looper until the fetch thread has set the grid's adapter (at most 10 s). */
-    private static GridView awaitGrid(Back_Activity screen) throws InterruptedException {
+    /**
+     * Idles the main looper until the fetch thread has set the grid's adapter (at most 10 s). The
+     * label names the case in the failure message.
+     */
+    private static GridView awaitGrid(Back_Activity screen, String label) throws InterruptedException {
         GridView grid = screen.findViewById(R.id.applist3);
         // Robolectric runs posted main-thread work only when the looper is idled. The loop
         // therefore alternates between sleeping, so the fetch thread can finish, and idling, so
@@ -96,17 +99,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no apps from the server", grid.getAdapter());
+        assertNotNull(label + ": no apps from the server within 10 s", grid.getAdapter());
         return grid;
     }
 
     /** Fetch schedule: a fresh cache (under 6 h), and offline any cache however old, is shown with no server call. */
     @Test
     public void cacheShownWithoutFetch() throws Exception {
-        // Each case is {online, fetch time}. The first is online with a 5 h old cache. The second
-        // is offline with a 7 h old cache, which online would count as stale.
-        Object[][] cases = {{true, System.currentTimeMillis() - 5 * HOUR}, {false, System.currentTimeMillis() - 7 * HOUR}};
+        // Each case is {online, fetch time, label}. The first is online with a 5 h old cache. The
+        // second is offline with a 7 h old cache, which online would count as stale. The label
+        // names the case in failure messages.
+        Object[][] cases = {{true, System.currentTimeMillis() - 5 * HOUR, "online, 5 h old cache"},
+                {false, System.currentTimeMillis() - 7 * HOUR, "offline, 7 h old cache"}};
         for (Object[] c : cases) {
+            String label = (String) c[2];
             // The probe holds a free loopback port where nothing answers HTTP. Pointing the server
             // URL at it lets the test tell whether the screen connected at all.
             try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -118,14 +124,15 @@
                 Back_Activity screen = Robolectric.buildActivity(Back_Activity.class).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 GridView grid = screen.findViewById(R.id.applist3);
-                assertEquals(2, grid.getAdapter().getCount());
-                assertEquals("market://details?id=two", grid.getAdapter().getItem(1));
+                assertNotNull(label + ": the cache was not shown", grid.getAdapter());
+                assertEquals(label + ": number of apps", 2, grid.getAdapter().getCount());
+                assertEquals(label + ": link of the second app", "market://details?id=two", grid.getAdapter().getItem(1));
                 // A connection made by the screen waits in the probe's backlog, so accept would
                 // return it at once. A timeout after 500 ms means no connection was made.
                 probe.setSoTimeout(500);
                 try {
                     probe.accept().close();
-                    fail("the server was asked");
+                    fail(label + ": the server was asked although the cache should have been shown");
                 } catch (SocketTimeoutException expected) {
                 }
             }
@@ -140,17 +147,22 @@
         // 0 means there is no cache at all. The last time is 2 h in the future, so its age comes
         // out negative, and the test expects that cache to be fetched as well.
         long[] fetchedAt = {0, System.currentTimeMillis() - 7 * HOUR, System.currentTimeMillis() + 2 * HOUR};
-        for (long time : fetchedAt) {
+        String[] labels = {"no cache", "7 h old cache", "cache dated 2 h in the future"};
+        for (int i = 0; i < fetchedAt.length; i++) {
+            long time = fetchedAt[i];
             cache(time == 0 ? "" : CACHE, time);
-            GridView grid = awaitGrid(Robolectric.buildActivity(Back_Activity.class).setup().get());
-            assertEquals(3, grid.getAdapter().getCount());
+            GridView grid = awaitGrid(Robolectric.buildActivity(Back_Activity.class).setup().get(), labels[i]);
+            assertEquals(labels[i] + ": number of apps", 3, grid.getAdapter().getCount());
             // The stub server's app at index 1 has a link that neither cached app has, so this
             // shows the grid holds the fetched apps.
-            assertEquals("market://details?id=com.example.wordhunt", grid.getAdapter().getItem(1));
+            assertEquals(labels[i] + ": link of the second app", "market://details?id=com.example.wordhunt",
+                    grid.getAdapter().getItem(1));
             // The reply must also replace the cache; "Color Sort" is one of the stub server's
             // apps, not one of the cached ones.
-            assertTrue(PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
-                    .getString("exit_json").contains("Color Sort"));
+            String stored = PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("exit_json");
+            assertNotNull(labels[i] + ": no cache stored after the fetch", stored);
+            assertTrue(labels[i] + ": the cache was not replaced by the server's reply: " + stored,
+                    stored.contains("Color Sort"));
         }
     }
 
@@ -175,8 +187,9 @@
         for (long end = System.currentTimeMillis() + 10_000; requests.get() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        assertTrue("the server was never asked within 10 s", requests.get() > 0);
         Thread.sleep(500);
-        assertEquals(1, requests.get());
+        assertEquals("the screen asked again after an empty reply", 1, requests.get());
     }
 
     /** Grid: tapping an app opens its store link. */
@@ -189,8 +202,9 @@
         // Clicks position 1, id 1, which is the second cached app, "Two".
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=two", intent.getDataString());
+        assertNotNull("tapping an app started no activity", intent);
+        assertEquals("action of the tapped app's intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("link of the tapped app", "market://details?id=two", intent.getDataString());
     }
 
     /** Back shows the exit dialog; its "no" returns to the menu. */
@@ -200,10 +214,11 @@
         Back_Activity screen = Robolectric.buildActivity(Back_Activity.class).setup().get();
         screen.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("back showed no dialog", exit);
+        assertTrue("the exit dialog is not showing after back", exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
-        assertFalse(exit.isShowing());
-        assertEquals(MainActivity.class.getName(), started(screen));
-        assertTrue(screen.isFinishing());
+        assertFalse("the exit dialog is still showing after no", exit.isShowing());
+        assertEquals("screen started after no", MainActivity.class.getName(), started(screen));
+        assertTrue("the exit screen is not finishing after no", screen.isFinishing());
     }
 }
